The two tests in TopicContentActivityTest repeat the same handling over and over. Topic titles are typed out in many places, waits for a text to appear in a list are spelled in full each time, and tapping the follow button, reopening a topic to read a comment back and reading the comment count are all written out again wherever they occur. The scenario is hard to follow, and a changed title or view has to be corrected in several spots. Each of these should be stated once, with every present check, text and order of steps kept.

Both tests walk through a story a reader should be able to follow: open a topic, follow it in the first test, comment, open it again, compare. Today the story is buried in plumbing. The wait for a text in a list is a full Replacements.await call around a Rows.shows lambda each time, the follow button is reached through a long view id in two places, and the comment count is pulled out of hintText with getText().toString() in four.

The titles are the plainest duplication. "你最爱的早餐" is typed three times in the first test, and "推荐一本书" appears once there, as the topic that must stay out of the followed list, and four more times in the second. The single use in the first test is the delicate one, because it sits in an assertFalse. If that title drifted from the one the other test opens, the check would still pass while looking for something that does not exist. One constant per topic, BREAKFAST and BOOK, ties the negative check to a title that the second test really opens.

For the waits I want a small awaitShown that takes the list and the text and hands the same lambda to Replacements.await. It fits wherever the list is already held in a local, which is the case for page and followed. The condition polled is unchanged, so a wait ends at the same moment as before. I declare it as throwing Exception, as the tests themselves do, so nothing about checked exceptions has to be settled at the call.

Reopening is a different shape, and I do not want to force it through the same helper. Both tests open the topic a second time and then wait on Topics.comments(again), looked up inside the lambda on every poll. Fetching the list once beforehand would probably work too, since the first screen's list is held that way, but it would be a small change in behaviour for no gain. So openShowing opens the title, keeps the lookup inside the lambda, and returns the screen once the comment is there.

That helper is also the right home for the remark that a reopened topic builds a new screen whose comments must be read back and not carried over. At present it stands only in the first test, although the second relies on the same idea when it waits for "雨天读诗" on its second screen. Stated on the helper, it covers both uses.

Following and unfollowing press the same view; only the label that finds the row differs, "关注" before and "已关注" after. tapFollow takes the list and that label. I keep the label as an argument because it does work: asking for the row that says "已关注" requires the reopened screen to show the topic as followed before the tap. A helper that looked for either label would quietly lose that.

lastFollow indexes the last element of the recorded requests twice in one expression. Holding that map in a local reads better and gives the same string. With a last request whose topicid is 4001 and whose follow is 1, the present line gives "4001:1", and the new one takes the same map once and also gives "4001:1". With follow 0 both give "4001:0", which is what the unfollow wait compares with. An empty list still fails on the index, and the comment above already says one request must exist.

The counts deserve names because the second test is about comparing them. shownCount reads the hint of a screen, and listedCount reads the topic's row in the topics list and wraps it as the hint is wrapped. If the hint reads "（2条）" and the row reads "2", the present code builds "（2条）" in the assertion and passes; listedCount returns that same "（2条）" and passes as well. If the row read "1", both would compare "（2条）" with "（1条）" and fail. The explanation of the wrapping moves along with the code it explains.

Order matters in that test, so I keep it. The value called before is still read ahead of the reply, the wait still runs until the hint differs from it, and count is still taken from the first screen before the topic is opened again. The topics list is still consulted only after the reopened screen has been compared, because listedCount is called in the last assertion and does its lookup there.

One tempting step I leave alone. The first test types "豆浆油条" into the comment bar and presses its commit button by hand, while the second test goes through Topics.send. They probably do the same thing, but that has to be checked first, and the direct version plainly exercises the bar's own edit field and button. Swapping it for a helper on a guess could weaken the test, so those two statements stay and only the wait after them becomes shorter.

I also considered moving these helpers to Topics or Rows, since neighbouring tests might want them. That would widen a tidy-up of one test class into a change to shared support code, and some of them, like the wrapped count, only make sense for the comparison made here. Private static methods beside lastFollow are enough, and they can move later if a second user turns up.

No new test is needed, as the existing two are the thing being tidied. What has to hold afterwards is that every assertion and wait still has a counterpart with the same values: the follow request, the follower count, the absent topic, the comment read back, the unfollow, and the count in both places. The comment texts stay as literals in the tests, because each belongs to one scenario and seeing it there makes the story readable.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicContentActivityTest {
 
+    // The topics the tests open, by title.
+    private static final String BREAKFAST = "你最爱的早餐";
+    private static final String BOOK = "推荐一本书";
+
     @BeforeClass
     public static void servers() throws Exception {
         Replacements.start();
@@ -56,37 +60,68 @@
         List<Map<String, String>> sent = Replacements.content.getRequests("topicFollow");
         // Formats the last recorded follow request as topicid:follow, so "4001:1" is a follow of
         // topic 4001 and "4001:0" an unfollow. At least one request must have been recorded.
-        return sent.get(sent.size() - 1).get("topicid") + ":" + sent.get(sent.size() - 1).get("follow");
+        Map<String, String> last = sent.get(sent.size() - 1);
+        return last.get("topicid") + ":" + last.get("follow");
+    }
+
+    /** Waits until the list shows the text. */
+    private static void awaitShown(final AbsListView list, final String text) throws Exception {
+        Replacements.await(() -> Rows.shows(list, text));
+    }
+
+    /** Taps the follow button in the row that carries the label, "关注" or "已关注". */
+    private static void tapFollow(AbsListView page, String label) throws Exception {
+        Rows.with(page, label).findViewById(R.id.fragment_topic_article_guanzhu_button_linearlayout).performClick();
+    }
+
+    /**
+     * Opens the topic and waits for the comment in its list. Opening a topic again builds a new
+     * screen, whose comment list must be read back rather than carried over from the first screen.
+     */
+    private static TopicContentActivity openShowing(String title, final String comment) throws Exception {
+        final TopicContentActivity opened = Topics.open(title);
+        Replacements.await(() -> Rows.shows(Topics.comments(opened), comment));
+        return opened;
+    }
+
+    /** The comment count as the topic screen's hint gives it. */
+    private static String shownCount(TopicContentActivity topic) {
+        return topic.hintText.getText().toString();
+    }
+
+    /** The comment count on the topic's row in the topics list, in the form of the hint. */
+    private static String listedCount(String title) throws Exception {
+        TextView row = (TextView) Rows.with(Topics.list(Topics.page(title)), title).findViewById(R.id.fragment_topic_guanzhu_comment);
+        // The hint wraps the count as "（N条）" while the list row shows N alone, so the row text is
+        // wrapped the same way before the comparison.
+        return "（" + row.getText() + "条）";
     }
 
     @Test
     public void aTopicIsFollowedAndCommentedOn() throws Exception {
         Accounts.login("13800000060");
-        final TopicContentActivity topic = Topics.open("你最爱的早餐");
+        final TopicContentActivity topic = Topics.open(BREAKFAST);
         final AbsListView page = Topics.comments(topic);
-        Rows.with(page, "关注").findViewById(R.id.fragment_topic_article_guanzhu_button_linearlayout).performClick();
+        tapFollow(page, "关注");
         // The button label changes to "已关注" once the follow is made.
-        Replacements.await(() -> Rows.shows(page, "已关注"));
+        awaitShown(page, "已关注");
         assertEquals("4001:1", lastFollow());
         // The page's follower count reads one, from this account alone.
         assertTrue(Rows.shows(page, "1人关注话题"));
 
         final AbsListView followed = followedTopics();
-        Replacements.await(() -> Rows.shows(followed, "你最爱的早餐"));
+        awaitShown(followed, BREAKFAST);
         // Only the followed topic is listed; another topic stays out of the list.
-        assertFalse(Rows.shows(followed, "推荐一本书"));
+        assertFalse(Rows.shows(followed, BOOK));
 
         // a comment on the topic shows in its list, read back when the topic is opened again
         ((EditText) topic.commentBar.findViewById(R.id.comment_menu_edit)).setText("豆浆油条");
         topic.commentBar.findViewById(R.id.comment_menu_commit).performClick();
-        Replacements.await(() -> Rows.shows(page, "豆浆油条"));
-        // Opening the topic again builds a new screen, whose comment list must be read back rather
-        // than carried over from the first screen.
-        final TopicContentActivity again = Topics.open("你最爱的早餐");
-        Replacements.await(() -> Rows.shows(Topics.comments(again), "豆浆油条"));
+        awaitShown(page, "豆浆油条");
+        final TopicContentActivity again = openShowing(BREAKFAST, "豆浆油条");
 
         // unfollowing
-        Rows.with(Topics.comments(again), "已关注").findViewById(R.id.fragment_topic_article_guanzhu_button_linearlayout).performClick();
+        tapFollow(Topics.comments(again), "已关注");
         // Unfollowing sends follow 0, and the "已关注" label leaves the list.
         Replacements.await(() -> "4001:0".equals(lastFollow()) && !Rows.shows(Topics.comments(again), "已关注"));
     }
@@ -97,26 +132,21 @@
         // This test uses a separate account, so the follows and comments of the first test do not
         // mix in.
         Accounts.login("13800001060");
-        final TopicContentActivity topic = Topics.open("推荐一本书");
+        final TopicContentActivity topic = Topics.open(BOOK);
         final AbsListView page = Topics.comments(topic);
         Topics.send(topic, "雨天读诗");
-        Replacements.await(() -> Rows.shows(page, "雨天读诗"));
+        awaitShown(page, "雨天读诗");
         // The reply button of the new comment is tapped before the second message is sent, so that
         // message goes as a reply.
         Rows.with(page, "雨天读诗").findViewById(R.id.fragment_topic_article_zan_comment_button).performClick();
         // The hint text holds the comment count; the value taken before the reply lets the test
         // wait for it to change.
-        final String before = topic.hintText.getText().toString();
+        final String before = shownCount(topic);
         Topics.send(topic, "读哪一首");
-        Replacements.await(() -> !before.equals(topic.hintText.getText().toString()));
-        String count = topic.hintText.getText().toString();
+        Replacements.await(() -> !before.equals(shownCount(topic)));
+        String count = shownCount(topic);
 
-        final TopicContentActivity again = Topics.open("推荐一本书");
-        Replacements.await(() -> Rows.shows(Topics.comments(again), "雨天读诗"));
-        assertEquals(count, again.hintText.getText().toString());
-        TextView row = (TextView) Rows.with(Topics.list(Topics.page("推荐一本书")), "推荐一本书").findViewById(R.id.fragment_topic_guanzhu_comment);
-        // The hint wraps the count as "（N条）" while the list row shows N alone, so the row text is
-        // wrapped the same way before the comparison.
-        assertEquals(count, "（" + row.getText() + "条）");
+        assertEquals(count, shownCount(openShowing(BOOK, "雨天读诗")));
+        assertEquals(count, listedCount(BOOK));
     }
 }
